The name on the "my page" screen goes stale. displayName gives out a one-off snapshot, so an observer never sees a later change to userInfo. refreshUser also updates only the shared user and leaves this model's userInfo as it was.

Please make displayName follow userInfo for as long as it is observed. When the refreshUser callback runs, userInfo should hold the current shared user, whether the request succeeded, the request failed or nobody is logged in. Reading displayName must still give an up-to-date name under the existing login type rules, and its declared type must not change.

The displayName getter creates a new MutableLiveData on every read, sets its value once from userInfo, and returns it. Nothing connects that object to userInfo afterwards, and the existing KDoc says so. Whoever observes it gets one value and then silence, which defeats the purpose of exposing LiveData. FragmentMyPageBinding takes a MyPageViewModel through setViewModel, so a layout probably reads displayName and can only show a new name if something else makes it read the property again.

The second half of the problem is in refreshUser. On success it replaces the value of UserLiveData, but it does not touch the model's own userInfo at that point, and the two branches that end without a fetched user only invoke the callback. Since displayName reads userInfo and not UserLiveData, a refresh on its own cannot change the name. Making displayName observable without also moving the shared user into userInfo would therefore solve only part of the problem.

Take a loginType of 1, a userInfo whose nickname is null, and a shared user whose nickname is "river" once the response is stored. Today displayName.value is "" before the refresh, and a fresh read after it still gives "", unless other code has copied the user across. With the new behaviour userInfo receives the shared user during the refresh, so an active observer of displayName gets "river", and a plain read gives "river" as well. With a loginType of 0 the same route applies, except that the username goes through maskPhoneNumber as it does now.

For the live part I use a single MediatorLiveData, created lazily, with userInfo as its source. It is a subclass of MutableLiveData, so the declared type of displayName stays as it is and existing callers still compile. Transformations.map would be shorter, but its result is typed as LiveData, which would narrow the public property. I could also call observeForever on userInfo, but then the name would be recomputed even when no screen is interested.

A mediator has one weakness: it handles source changes only while it has an active observer. Today's getter is always right at the moment of reading, even for a caller that never observes, and it also picks up a changed GetLocalParam.loginType, which is a plain value that notifies nobody. I want to keep both properties, so the getter recomputes the name before it returns the shared object. The remaining limit is that a reference kept without an observer is brought up to date only at the next read of displayName, which is still better than a snapshot that never moves.

Setting a value inside a getter is risky with data binding. A binding that observes displayName probably reads the property again after each notification, and an unconditional set would then notify it again without end. The update therefore compares the new name with the current one and sets it only when they differ. A first change causes at most one more pass, and then it settles. The same check spares observers a repeated notification when userInfo changes in a field that does not affect the name.

In refreshUser I copy the shared user into userInfo in all three outcomes. On success this happens straight after UserLiveData is replaced and before the base info request starts, so the name does not wait for a second request that it does not need. If the response carries no userinfo, the shared user becomes an empty UserInfo and userInfo follows it. In the failure branch and the branch for no login, the copy comes just before the callback. After a logout, a refresh thus replaces the previous user in userInfo with whatever the shared holder now contains. Inside the coroutine a local variable is also called userInfo and hides the property, so a small private function does the copy and avoids a qualified this.

Callers will notice two things. refreshUser now overwrites userInfo, so its observers are notified on each refresh, even when the object is the same one. Repeated reads of displayName also return the same object, so a value written into it from outside would be shared until the name is next recomputed. I still have to check that no screen does that. Setting userInfo needs the main thread, and UserLiveData is probably under the same constraint, so the coroutine should already be running there.

Tests should observe displayName, set a userInfo with another nickname, and expect the second name. They should also change only loginType and check that the next read follows it, and confirm that reading displayName inside its own observer does not loop. For refreshUser, each of the three outcomes should leave userInfo equal to the shared user by the time the callback runs.

@@ -3,11 +3,13 @@
  * UserBaseData holders, and builds a display string from this model's own userInfo. refreshUser
  * requests base info only after the user request succeeds, and that second request reads the
  * UserLiveData value it has just replaced. The optional callback runs once each branch's work is
- * done, including when no user is logged in or the first request fails. displayName reads
- * userInfo, not UserLiveData.
+ * done, including when no user is logged in or the first request fails. Before it runs, every
+ * branch copies the shared user into userInfo. displayName reads userInfo, not UserLiveData, and
+ * follows its changes while observed.
  */
 package com.solnero.androidhudunvideo.viewmodel.fragment
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welbetec.framekt.base.BaseViewModel
 import com.welbetec.framekt.network.ResultKT
@@ -48,6 +50,7 @@
 
                     // A null userinfo resets the shared user to an empty UserInfo.
                     UserLiveData.getInstance().value = userInfo.data.userinfo ?: UserInfo()
+                    syncUserInfo()
                     // 根据userid获取用户认证信息
                     val userBaseInfo = commonRemoteRepository.getUserBaseInfo(UserLiveData.getInstance().value)
                     when (userBaseInfo) {
@@ -59,29 +62,48 @@
                     }
                     block?.invoke()
                 } else {
+                    syncUserInfo()
                     block?.invoke()
                 }
             }
         } else {
+            syncUserInfo()
             block?.invoke()
         }
     }
 
+    /** Copies the shared user into this model's own userInfo. */
+    private fun syncUserInfo() {
+        userInfo.value = UserLiveData.getInstance().value
+    }
+
+    private val displayNameData by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(userInfo) { updateDisplayName(this) }
+        }
+    }
+
     /**
-     * Each read builds a new LiveData holding a snapshot, so it never reflects later userInfo
-     * changes.
+     * One shared LiveData that follows userInfo while it is observed. Each read also brings it up
+     * to date, because loginType can change without a userInfo change.
      */
     val displayName: MutableLiveData<String>
-        get() {
-            val data = MutableLiveData<String>().apply {
-                // Types 0 and 3 show the masked username, and other types show the nickname; a
-                // null becomes an empty string.
-                if (GetLocalParam.loginType == 0 || GetLocalParam.loginType == 3){
-                    value = FormatUtil.instance.maskPhoneNumber(userInfo.value?.username ?: "")
-                }else{
-                    value = userInfo.value?.nickname?: ""
-                }
-            }
-            return data
+        get() = displayNameData.also { updateDisplayName(it) }
+
+    private fun updateDisplayName(target: MutableLiveData<String>) {
+        val name = formatDisplayName(userInfo.value)
+        // An observer may read displayName again, so an unchanged name must not notify it.
+        if (target.value != name) {
+            target.value = name
+        }
+    }
+
+    // Types 0 and 3 show the masked username, and other types show the nickname; a null becomes
+    // an empty string.
+    private fun formatDisplayName(user: UserInfo?) =
+        if (GetLocalParam.loginType == 0 || GetLocalParam.loginType == 3) {
+            FormatUtil.instance.maskPhoneNumber(user?.username ?: "")
+        } else {
+            user?.nickname ?: ""
         }
 }
